The file-picker grid fragment only accepts its arguments once, when it is created through newInstance. To show the grid with different arguments, such as another folder or selection, callers must build a whole new fragment and replace the old one, which throws away the existing instance and its injected controller. I want to be able to give an existing grid fragment new or changed arguments. The grid should pick them up at once if it is on screen, or when its view is next created if it is not. Arguments that were not changed should be kept.

Right now the fragment takes its Bundle in newInstance and stores it with setArguments. The only point where those arguments reach the controller is init, which runs on every onCreateView. It injects the dependencies, builds the screen view through viewFactory, binds it to filePickerGridController, and then calls bindArguments(getArguments()). The fragment has no way to accept arguments after that. The program's activity controller and list update task both do the same thing: newInstance followed by a fragment replacement. So every change of arguments costs a new fragment, a new injection and a new controller.

What I want is a public entry point on the fragment that takes a Bundle, merges it into the current arguments, and makes sure the controller sees the result. The controller already has a way to receive arguments, bindArguments. I will reuse it rather than invent a separate update path in the controller. That way the fragment and the controller interpret arguments the same way whether they come at creation or later.

I will merge into a fresh Bundle instead of calling putAll on the Bundle that getArguments returns. That Bundle is the very object the caller passed to newInstance. Mutating it would quietly change a Bundle the caller may still hold. So I copy the current arguments, if there are any, into a new Bundle, put the new keys on top so they win, and store the result with setArguments. A side effect is that setArguments enforces its usual rule: it throws once the fragment has been added and its state saved. I document that rule and do not work around it. Silently dropping an update would be worse.

The next question is when to call bindArguments straight away. A bound controller with a live view can take the arguments at once. Without a view, the next onCreateView will run init, and init reads getArguments, which by then holds the merged Bundle. So the rebind can wait. The natural test for "the view exists" is whether filePickerGridScreenView is non-null. But today that field is never cleared. After onDestroyView, for example while the fragment sits on the back stack, it still points at the old screen view. I therefore add an onDestroyView override that calls the superclass and sets the field to null. This also means the controller is only touched when it is certainly injected, because the field becomes non-null only inside init, after inject. The first call to updateArguments before any view exists therefore never reaches a null controller.

Here is an example. A fragment is created with a Bundle holding a hypothetical key "path" set to "/a" and another key "mode" set to "grid". Under the present code the only way to show "/b" is a new fragment built from a new Bundle, and "mode" must be copied over by hand. With the change, updateArguments called with "path" set to "/b" stores a Bundle holding "path" as "/b" and "mode" as "grid". If the grid is visible, bindArguments receives that Bundle immediately. If the fragment is on the back stack, nothing is bound now, and init hands the same merged Bundle to the controller when the view comes back.

There are a few edge cases. If the fragment was created with a null Bundle, getArguments returns null, and the merge simply starts empty. Calling updateArguments with an empty Bundle re-stores a copy of the current arguments and rebinds them when visible. That is harmless. Whether bindArguments is safe to call twice on the same controller probably holds, since init already calls it again on every view recreation. It still has to be checked if the controller keeps state that bindArguments resets.

Nothing existing changes for callers. newInstance keeps its signature and behaviour, and the lines that call it still compile and get the same fragment. The header comment and the comment near bindArguments in init need updating to describe the new path, so that they do not claim arguments arrive only at creation.

A test should pin down three things. First, merged keys override old ones while untouched keys survive. Second, the Bundle given to newInstance is left unmodified. Third, bindArguments is called immediately only while a view exists. After onDestroyView, the merged arguments must instead arrive through the next onCreateView.

@@ -4,6 +4,8 @@
  * than in onAttach, so the injected fields stay null until the first view is created. init then
  * builds the screen view, binds it to the controller and passes on the fragment's arguments.
  * onStart and onStop are forwarded to the controller after the superclass call.
+ * Arguments can be changed after creation through updateArguments: they are rebound at once
+ * while the view exists, and otherwise picked up by init on the next onCreateView.
  */
 package com.draranor.ocr.ui.fragments.filePickerForBatchImage;
 
@@ -41,12 +43,34 @@
         return fragment;
     }
 
+    /**
+     * Merges the given Bundle into the fragment's arguments, with its keys taking precedence,
+     * and stores the result as a new arguments Bundle so the one handed to newInstance is left
+     * untouched. If the grid is showing, the controller is bound to the merged arguments at
+     * once; otherwise they are picked up by init on the next onCreateView. Like setArguments,
+     * this must not be called once the fragment's state has been saved.
+     */
+    public void updateArguments(@NonNull Bundle newArgs) {
+        Bundle merged = new Bundle();
+        Bundle current = getArguments();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(newArgs);
+        setArguments(merged);
+
+        if (filePickerGridScreenView != null) {
+            filePickerGridController.bindArguments(merged);
+        }
+    }
+
     private void init(ViewGroup container) {
         // Injection must come before the next line, because viewFactory and
         // filePickerGridController are only set here. It runs again on every onCreateView.
         getPresentationComponent().inject(this);
         filePickerGridScreenView = viewFactory.getFilePickerGridScreenView(container);
         filePickerGridController.bindView(filePickerGridScreenView);
+        // getArguments already holds anything merged in by updateArguments while no view existed.
         filePickerGridController.bindArguments(getArguments());
 
     }
@@ -80,4 +104,12 @@
         super.onStop();
         filePickerGridController.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to rebind, so updateArguments only stores the
+        // arguments until the next onCreateView.
+        filePickerGridScreenView = null;
+    }
 }
